Picking from the wave list sometimes loads the wrong data. The group list shows nameless groups as the localized "ungrouped" word. When the user picks that entry, the word itself goes out as the group filter instead of the empty name the server sent, so the ungrouped waves never come back. The page request is also built only once. If the list is later loaded for another type or wave, it still carries the first type and wave id. Every page request should reflect what is selected right now: the real group name, and the current type and wave id.

The view model sits between the wave group lookup and the paged wave list. getGroup takes the names from the server and returns a copy in which every empty or null name is replaced by getWordModel().getPick().getUnGroup(). That is only meant for display. setWaveGroup stores whatever string it is given, and loadPage writes that string into requestModel on every call. Nothing translates the display word back. The list shown to the user and the value sent to the server therefore disagree for exactly one entry, the ungrouped one.

Take a concrete case. The server returns ["A", "", "B"] and the localized unGroup word is W. getGroup gives ["A", "W", "B"]. The user picks the middle entry, so setWaveGroup("W") runs. Today waveGroup becomes "W" and the next loadPage stamps "W" onto the request. That group does not exist on the server, so the ungrouped waves never come back. After the change the same selection stores "", which is the name the server actually used.

I want the reverse mapping to be exact rather than a blanket rule that any string equal to W means "no group". A real group could happen to carry the same text as the localized word, and a list with no empty names has no placeholder at all. So getGroup records the placeholder in a new private field, unGroupLabel, but only when it really substituted an empty name in that list. It clears the field at the start of each call, so a later list without empty names does not inherit an old placeholder. setWaveGroup maps a value to "" only when unGroupLabel is non-null and equal to it. Everything else, including null, is stored exactly as before, so callers that pass real names see no difference.

The one ambiguity left is a list that has both an empty name and a real group whose name equals the localized word. The two entries look identical on screen, so the view model cannot tell which one the user meant. It resolves the clash toward the empty group. I think that is acceptable and no worse than what the user sees.

The second problem is in loadPage. requestModel is created only while it is null, and its own comment says later calls keep the first type and waveId. AbsWaveViewModel probably keeps reusing that model for paging. If the screen loads the list for type "Pick" and wave "1", and then for wave "2", the second request still says wave "1". Only waveGroup is refreshed each time. Suppose the calls are loadPage(false, "Pick", "1", headers) and then loadPage(false, "Pick", "2", headers). Today both requests carry waveId "1". After the change the second call builds a fresh WaveListPageRequest.RequestModel("Pick", "2").

To detect the change I remember the type and waveId the current model was built for, in two private fields, requestType and requestWaveId. I rebuild the model when it is null or when either value differs, comparing with TextUtils.equals so that null arguments compare safely. I could have read the values back from the request model instead. But I only know its constructor and setWaveGroup, so tracking them here keeps the change inside this class and avoids guessing at its accessors.

Rebuilding the model also drops any paging state it holds, which is what a different wave should get. When the arguments do not change, the same instance is reused exactly as today, so load-more on the same wave keeps working. Possibly the base class creates requestModel on its own path before the first call reaches here. In that case the remembered fields are still null and the model is rebuilt once. That is harmless, but it is worth checking in AbsWaveViewModel.

The comments need to follow the code. The loadPage comment currently states that the model keeps its first type and waveId, which becomes false, so it now explains the rebuild. The class header gains the placeholder round trip and the rebuild. The getGroup and setWaveGroup docs say what is remembered and what gets mapped. isHintGroup, getWaveGroup, getWaveGroupResult and isInoutPick stay as they are. The behaviour where only the first group fetch fires is a separate matter and is not part of this fix.

A test should pin down several things. getGroup(["A", "", "B"]) followed by setWaveGroup(W) must put "" on the request. After getGroup(["A", "B"]), setWaveGroup(W) must pass W through unchanged, and so must any ordinary name. Two loadPage calls with different waveIds must produce requests with the second id. Two calls with identical arguments must reuse the same requestModel instance.

@@ -1,7 +1,8 @@
 /*
  * Supports the pick wave list. It fetches wave groups, shows empty group names as a localized
- * placeholder, and stamps the selected group onto every page request before AbsWaveViewModel loads
- * it. Setting isHintGroup to true is what triggers the group lookup.
+ * placeholder, maps that placeholder back to the empty group when it is selected, and stamps the
+ * selected group onto every page request before AbsWaveViewModel loads it. The request is rebuilt
+ * whenever the type or waveId changes. Setting isHintGroup to true is what triggers the group lookup.
  */
 package com.tortarel.JustErp.app.wms.send.viewmodel;
 
@@ -35,10 +36,29 @@
     private String waveGroup = "";
 
     /**
+     * The placeholder that the last getGroup call put in place of empty group names, or null if it
+     * replaced none. Selecting it stands for the empty group.
+     */
+    private String unGroupLabel;
+
+    /**
+     * The type and waveId that the current requestModel was built for.
+     */
+    private String requestType;
+
+    private String requestWaveId;
+
+    /**
      * 设置批次
+     * The unGroup placeholder shown by getGroup maps back to the empty group, so the request
+     * carries the name the server sent. Any other value is kept as given.
      */
     public final void setWaveGroup(String waveGroup) {
-        this.waveGroup = waveGroup;
+        if (unGroupLabel != null && TextUtils.equals(unGroupLabel, waveGroup)) {
+            this.waveGroup = "";
+        } else {
+            this.waveGroup = waveGroup;
+        }
     }
 
 
@@ -63,13 +83,16 @@
 
     /**
      * Returns a new list in the same order, with empty or null names replaced by the unGroup word.
+     * The word is remembered only if it replaced a name, so setWaveGroup can map it back.
      */
     public final List<String> getGroup(List<String> groups) {
         List<String> list = new ArrayList<>(groups.size());
 
+        unGroupLabel = null;
         for (String item : groups) {
             if (TextUtils.isEmpty(item)) {
                 item = getWordModel().getPick().getUnGroup();
+                unGroupLabel = item;
             }
 
             list.add(item);
@@ -99,10 +122,15 @@
 
     @Override
     public void loadPage(boolean isLoadMore, String type, String waveId, Map<String, String> headers) {
-        // requestModel is created only while null, so later calls keep its first type and waveId.
-        // The current waveGroup is written into it on every call.
-        if (requestModel == null) {
+        // requestModel is rebuilt whenever type or waveId differ from those it was built for, so a
+        // request never carries an earlier type or waveId. The current waveGroup is written into it
+        // on every call.
+        if (requestModel == null
+                || !TextUtils.equals(requestType, type)
+                || !TextUtils.equals(requestWaveId, waveId)) {
             requestModel = new WaveListPageRequest.RequestModel(type, waveId);
+            requestType = type;
+            requestWaveId = waveId;
         }
 
         requestModel.setWaveGroup(waveGroup);
